The vehicle details screen shows a vehicle number in its title, but there is no way to take it from there, so anyone who needs it in a form or a message has to retype it. Let users hold the title to copy the number to the clipboard, with clear feedback that it worked. When the screen opens without a number, holding the title should copy nothing.

The hook for screen listeners, initListener, has an empty body today, so it attaches nothing to the title. The number a user most likely wants to reuse is therefore only something to read. A registration number is easy to mistype, so a copy gesture is a small addition with a real use, and the empty initListener is the natural home for it.

I take the number from the vehicle_number intent extra and not from the text of tvTitle. The title is probably filled from the same extra, but it may go through a string conversion that turns a missing value into the word "null", and that word must never reach the clipboard. Reading the extra directly keeps absent and present distinct. If it is null or empty, initListener returns before attaching anything. The adapter that opens this activity builds its own Intent, and whether it always supplies a number still has to be checked, so the guard is worth having.

I choose a long press over a plain tap because a tap on a title could easily overwrite the clipboard by accident. Making the title text selectable would be another route, but it takes more gestures and gives no single clear result. The handler returns true so that the long press counts as consumed. I write it as an anonymous View.OnLongClickListener, which needs nothing beyond the View import already in place, and the null check on binding throws the Kotlin uninitialized-property exception if the field was never assigned. The clipboard work goes into a small private method, so that the listener only forwards the number.

Feedback needs some care. From Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard, so a toast on top of it would say the same thing twice. Below 33 nothing appears by itself, and there I show "Vehicle number copied" through UtilityClass. I compare against the literal 33 with a comment, because the named constant exists only when compiling against a recent enough SDK, and I would rather not depend on that.

Take an extra of "AB12CD3456". At present initListener does nothing with it. With the change, holding the title puts exactly AB12CD3456 on the clipboard; a device on API 30 also shows the toast, while one on API 34 leaves the confirmation to the system. With no extra at all, getStringExtra gives null, no listener is attached and the clipboard keeps what it had. A test should pin down the copied text for a normal number, an untouched clipboard for a missing and for an empty extra, and the toast on either side of level 33.

@@ -7,6 +7,10 @@
  */
 package com.example.scanner.view.vehicle;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -50,8 +54,36 @@
         showChallanComingSoon(activity, view);
     }
 
+    /**
+     * Holding the title copies the vehicle number. Without a number in the intent nothing is
+     * wired, so the text "null" can never end up on the clipboard.
+     */
     private final void initListener() {
+        final String vehicleNumber = getIntent().getStringExtra("vehicle_number");
+        if (vehicleNumber == null || vehicleNumber.isEmpty()) {
+            return;
+        }
+        ActivityMyVehicleDetailsBinding activityMyVehicleDetailsBinding = this.binding;
+        if (activityMyVehicleDetailsBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        activityMyVehicleDetailsBinding.tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyVehicleNumber(vehicleNumber);
+                return true;
+            }
+        });
+    }
 
+    private final void copyVehicleNumber(String vehicleNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("vehicle_number", vehicleNumber));
+        // From Android 13 (API 33) the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            UtilityClass.Companion.showToastMessage(this, "Vehicle number copied");
+        }
     }
 
 
